Several functions in QrcPaymentViewModel are harder to read than what they do. Conditions sit in `when` blocks without a subject, with arrows on their own lines. Analytics, navigation and preference calls hide inside `also` lambdas, a delayed launch hangs off an unbraced `if`, and the payment subscription is wrapped in parentheses mid-chain. It is easy to misread which branch applies or what order things happen in. Make these places read in plain order of execution, with the handled states obvious. Nothing may change for callers: same states, results, analytics and navigator calls, and order.

The functions concerned are all small, yet each makes the reader work out control flow that the language can state directly. `onBackPressed` and `onDismiss` use `when {` with no subject and repeat `current is QrcPaymentState...` in each condition. `loadQrCode`, `getLinkIntent` and `consumeFlag` are expression chains whose side effects live in `also`. `onPaymentFinished` puts a multi-line `launch` under an `if` without braces, and `onStart` opens a parenthesis around half of a flow chain. The fault is one of form, so my aim is to change the form and keep every result.

In `onBackPressed` every condition tests the same local value, so `current` belongs in the subject position. With `when (current)`, each branch becomes a plain `is` check, and the `||` between `InitialState` and `StartingState` becomes a comma. The arrows move to the end of the condition line, where a Kotlin reader looks for them. `current` is a local `val`, so the smart casts that give access to `current.card`, `current.failure` and `current.transaction` keep working inside the branches.

Adding a subject has one consequence that I have to handle. `QrcPaymentState` is probably a sealed class, and recent Kotlin versions reject a `when` statement over a sealed subject if it doesn't cover every case. The present block silently ignores any state it doesn't list, as well as a null value. I keep that with an explicit `else -> Unit`. This also helps the reader, because doing nothing for the remaining states becomes something the code says.

Two values show that the outcome is the same. If `current` is `StartingState`, the present condition fails on `FailedState`, matches the second half of the `||`, and sets `InvalidState`; the new comma branch matches the same state and sets the same value. If `current` is a `CompletedState`, no present condition matches and `state` is left alone; under the new code it falls to `else`, which also leaves `state` alone.

The `InProgressState` and `ScannedState` branches have identical bodies: set a `CancelledByMerchant` failure, then cancel the transaction. Folding them together is tempting, but a comma-separated branch would not smart-cast `current` to a type that has both `card` and `transaction`, unless the two states share a supertype that declares them. A helper would need the type of `card` spelled out as well. I leave the two bodies as they are, and in particular keep the state write ahead of `cancel()`, since cancelling may well cause the transaction to emit something itself.

`onDismiss` is a different case, because its `when` has exactly one branch. A subject there would only bring a second `else -> Unit` with it, so a braced `if (current is QrcPaymentState.FailedState)` is the honest form. A failed state is still replaced by a new `FailedState` with `true` as its first argument and the same `card` and `failure`, and any other state still passes through untouched.

For `loadQrCode` and `consumeFlag`, the problem is that the returned value is never named: the reader has to remember what `it` is and that `also` passes it through. A local `val`, then the side effect, then `return` says the same thing in the order it runs. When the renderer gives null, the present code calls `qrCodeLoadFailed()` and returns null, and so does the new code; a bitmap leads to `qrCodeLoaded()` and is returned as is. When `isFlagSet()` is true, both forms call `setFlag(false)` once and return true, and when it is false neither form writes anything. The flag must be read only once, before it is cleared, and holding it in `isSet` guarantees that.

`getLinkIntent` chains `?.also` into `?.let`, so the missing-link case is spread over two safe calls and `it` changes role between a lambda that ignores it and one that parses it. An early `?: return null` handles the missing link in one place. For a link with no entry in `links.urls`, both forms return null before any `termsNavigator` call. For `InfoLink.READ_MORE` with an entry, both call `openReadMore()` first and then build an `ACTION_VIEW` intent from the URL. A block body needs a declared return type, and `Intent?` is what the present expression already infers, so callers compile against the same signature.

`onPaymentFinished` becomes a guard that returns unless the state is `CompletedState`, followed by the `launch` at normal indentation. The check still happens at call time, before the 1000 ms delay, and is not repeated after it. Moving the check inside the coroutine would look just as tidy, but it would alter when the state is examined, so I don't do that.

In `onStart` the parentheses enclose `scheduleTransaction` and `onEach`, with `distinctUntilChanged().launchIn(scope)` tacked on after the closing one. They have no effect on evaluation, since a call chain already runs left to right. What they do is obscure that the duplicate filter sits after the `onEach` that writes the state. One flat chain, with one operator per line, makes that order plain.

That flat chain raises the question of moving `distinctUntilChanged` ahead of `onEach`, where it would actually suppress repeated writes. I deliberately keep it where it is. At present a repeated emission is mapped and assigned to `state.value` again, which notifies the observers again, and it can also overwrite a state set locally by the back handler. Filtering earlier would change both effects, and that is a behavioural decision rather than a tidier way of writing the same thing.

A test should pin down the branches that are easiest to lose in a rewrite like this. For `onBackPressed`, that means one case per handled state, plus one ignored state such as `CompletedState`, and a check that the failure is set before the transaction is cancelled. For `getLinkIntent`, an absent link should give null with no navigator call. For `consumeFlag`, a set flag should yield true and then false on the next call. For `onPaymentFinished`, a call from any state other than `CompletedState` should start no transition. These cases should hold equally against the present code and the new form.

@@ -73,11 +73,11 @@
         state.postValue(QrcPaymentState.StartingState)
 
         viewModelJob?.cancel()
-        viewModelJob = (
-            transactionFlow
-                .scheduleTransaction(paymentId, checkout, checkoutReference)
-                .onEach { flowState -> state.value = stateOf(flowState.state, flowState.transaction) }
-        ).distinctUntilChanged().launchIn(scope)
+        viewModelJob = transactionFlow
+            .scheduleTransaction(paymentId, checkout, checkoutReference)
+            .onEach { flowState -> state.value = stateOf(flowState.state, flowState.transaction) }
+            .distinctUntilChanged()
+            .launchIn(scope)
     }
 
     /**
@@ -128,20 +128,20 @@
         val current = state.value
         logger.i("### onBackPressed State: $current")
 
-        when {
-            current is QrcPaymentState.FailedState
-            -> state.value = QrcPaymentState.FailedState(true, current.card, current.failure)
-            current is QrcPaymentState.InitialState
-                || current is QrcPaymentState.StartingState
-            -> state.value = QrcPaymentState.InvalidState
-            current is QrcPaymentState.InProgressState -> {
+        when (current) {
+            is QrcPaymentState.FailedState ->
+                state.value = QrcPaymentState.FailedState(true, current.card, current.failure)
+            is QrcPaymentState.InitialState, is QrcPaymentState.StartingState ->
+                state.value = QrcPaymentState.InvalidState
+            is QrcPaymentState.InProgressState -> {
                 state.value = QrcPaymentState.FailedState(false, current.card, QrcCancelReason.CancelledByMerchant)
                 current.transaction.cancel()
             }
-            current is QrcPaymentState.ScannedState -> {
+            is QrcPaymentState.ScannedState -> {
                 state.value = QrcPaymentState.FailedState(false, current.card, QrcCancelReason.CancelledByMerchant)
                 current.transaction.cancel()
             }
+            else -> Unit
         }
     }
 
@@ -149,9 +149,15 @@
      * A null bitmap is reported to analytics as a load failure, and any other result as a
      * successful load.
      */
-    fun loadQrCode(payload: String, size: Int): Bitmap? = qrCodeRenderer
-        .load(payload, size)
-        .also { if (it != null) analytics.qrCodeLoaded() else analytics.qrCodeLoadFailed() }
+    fun loadQrCode(payload: String, size: Int): Bitmap? {
+        val bitmap = qrCodeRenderer.load(payload, size)
+        if (bitmap != null) {
+            analytics.qrCodeLoaded()
+        } else {
+            analytics.qrCodeLoadFailed()
+        }
+        return bitmap
+    }
 
     /**
      * Only a FailedState reacts here, being re-emitted as retryable; all other states are left as
@@ -161,9 +167,8 @@
         val current = state.value
         logger.i("dismiss State: $current")
 
-        when {
-            current is QrcPaymentState.FailedState
-            -> state.value = QrcPaymentState.FailedState(true, current.card, current.failure)
+        if (current is QrcPaymentState.FailedState) {
+            state.value = QrcPaymentState.FailedState(true, current.card, current.failure)
         }
     }
 
@@ -179,30 +184,40 @@
      * When links.urls has no entry for the link, the result is null and no navigator call is made.
      * Otherwise the navigation is recorded and an ACTION_VIEW intent for the URL is returned.
      */
-    fun getLinkIntent(link: InfoLink) = links.urls[link]?.also {
+    fun getLinkIntent(link: InfoLink): Intent? {
+        val url = links.urls[link] ?: return null
+
         when (link) {
             InfoLink.READ_MORE -> termsNavigator.openReadMore()
             InfoLink.PRIVACY_TERMS -> termsNavigator.openPrivacyTerms()
             InfoLink.GENERAL_TERMS -> termsNavigator.openGeneralTerms()
             InfoLink.PAYMENT_TERMS -> termsNavigator.openPaymentTerms()
         }
-    }?.let { Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it) } }
+
+        return Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+    }
 
     /**
      * Only from CompletedState: after a 1000 ms delay the state becomes FinishState, and the
      * launch on viewModelScope is cancelled if the view model is cleared first.
      */
     fun onPaymentFinished() {
-        if (state.value is QrcPaymentState.CompletedState)
-            viewModelScope.launch {
-                delay(1000)
-                state.value = QrcPaymentState.FinishState
-            }
+        if (state.value !is QrcPaymentState.CompletedState) return
+
+        viewModelScope.launch {
+            delay(1000)
+            state.value = QrcPaymentState.FinishState
+        }
     }
 
     /**
      * Reads and clears the flag in one call, so a set flag yields true once and false afterwards.
      */
-    fun consumeFlag(): Boolean =
-        preferences.isFlagSet().also { if (it) preferences.setFlag(false) }
+    fun consumeFlag(): Boolean {
+        val isSet = preferences.isFlagSet()
+        if (isSet) {
+            preferences.setFlag(false)
+        }
+        return isSet
+    }
 }
